The add-enquiry dialog stops at the first blank required field, so someone who leaves both name and mobile empty has to save twice to find out. It also accepts any text as a mobile number and any text as an email address, so entries like "abc" or "john@" get stored. Saving should report every problem at once and reject clearly malformed mobile numbers and emails.

Today `checkValidation` tests the name first. If `Utils.isEmpty(edt_name)` is true, it focuses the name field, sets "Name Can't be Empty!" and returns false. The mobile field is never examined on that pass. Only after the name is fixed does a second tap reveal "Mobile Number can't be empty!". Beyond emptiness nothing is checked. A mobile of "abc" passes, and an email of "john@" passes and is inserted as is. The only email handling is the blank-to-"Not Provided" substitution in `onClick`. Because the email is optional, the dialog is meant to take what the user gives, but a typo that still looks like content goes into the database with no warning.

I want validation to work through all fields and collect the first one in error. Each bad field gets its own `setError`, and focus then goes to the first bad field, so the earliest problem still gets the cursor as it does now. The existing empty-field messages stay word for word. For formats I use the platform's `android.util.Patterns.PHONE` and `android.util.Patterns.EMAIL_ADDRESS` rather than hand-written regexes. They ship with Android, they are lenient enough for spaces, dashes, brackets and a leading plus, and they avoid inventing a country-specific length rule I cannot justify. I write them fully qualified, as the file already does with `android.R.style`, so no import is needed. The alternative is to keep early returns and only add format checks. That would keep the one-error-per-tap annoyance the task is about.

Edge cases. The email check applies only when the trimmed email is non-empty, so a blank email still becomes "Not Provided" exactly as before. The format check on the mobile runs only when the field is not empty, so an empty mobile shows only the existing empty message and never two. If `Utils.isEmpty` probably does not trim, a mobile of spaces only is not caught as empty. The trimmed value then fails the phone pattern and gets the format message, which is still a refusal. Errors set on a field clear by themselves once the user edits it, so stale errors are not a concern.

The comment in `onClick` says validation stops at the first blank required field. That becomes false, so I rewrite it to describe the new rules. Nothing in `onClick` itself changes, and the insert and reload still run only when `checkValidation` returns true. Tests should pin several cases. Both name and mobile empty should give both errors with focus on the name. A mobile of "abc" should be refused. A mobile of "9876543210" with a blank email should save with "Not Provided". An email of "john@" should be refused while "john@example.com" is accepted.

Take name "Ravi", mobile "12" and an empty email. Today this saves. With the new lines, `PHONE` needs at least three characters in its number part, so "12" is refused with the format message and focus lands on the mobile field. Now take an empty name, an empty mobile and the email "x@y". Today only the name error appears. With the new lines the name and mobile each show their empty message, the email gets the invalid-email message, and focus goes to the name.

@@ -71,8 +71,9 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.btn_save) {
-            // Validation stops at the first blank required field, so nothing is written while the
-            // trimmed name or mobile is empty. Email and description may be blank.
+            // Validation checks every field and marks each problem, so nothing is written while the
+            // trimmed name or mobile is empty, the mobile is not a phone number, or a non-blank
+            // email is malformed. Email and description may be blank.
             if (checkValidation()) {
                 String email = edt_email.getText().toString().trim();
                 if (email.isEmpty()) email = "Not Provided";
@@ -102,14 +103,28 @@
     }
 
     private boolean checkValidation() {
+        // Every field is checked so all problems are shown together; focus goes to the first
+        // field in error.
+        TextInputEditText firstInvalid = null;
+        String mobile = edt_mobile.getText().toString().trim();
+        String email = edt_email.getText().toString().trim();
         if (Utils.isEmpty(edt_name)) {
-            edt_name.requestFocus();
             edt_name.setError("Name Can't be Empty!");
-            return false;
+            firstInvalid = edt_name;
         }
         if (Utils.isEmpty(edt_mobile)) {
-            edt_mobile.requestFocus();
             edt_mobile.setError("Mobile Number can't be empty!");
+            if (firstInvalid == null) firstInvalid = edt_mobile;
+        } else if (!android.util.Patterns.PHONE.matcher(mobile).matches()) {
+            edt_mobile.setError("Mobile Number is not valid! Use digits, spaces, dashes, brackets or a leading +.");
+            if (firstInvalid == null) firstInvalid = edt_mobile;
+        }
+        if (!email.isEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edt_email.setError("Email is not valid! Leave it empty if not known.");
+            if (firstInvalid == null) firstInvalid = edt_email;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
